On the password reset screen, the wait between two verification code requests is not reliably enforced. The check that refuses a new request looks at a remaining-seconds value that never rises above 0, while the visible 60-second countdown runs elsewhere. Rotating the screen also forgets the wait. We want one countdown: after a code is sent, the send-code view shows the seconds left, starting at 60, and further requests are refused until it reaches zero. It should keep real time, carry on if the screen is recreated, and leave the view ready to use when it ends.

This screen has two countdowns that know nothing of each other. When the server confirms that a code was sent, the success callback hands tv_send_code to RxClick.startTime with 60L, the label and two resources. Separately, the activity owns a time field and a Handler that can draw a countdown on the same view. The header comment admits it, calling the Handler's one a separate countdown driven by the time field.

The trouble is that the second one never runs. The field starts at 0, and the only thing that changes it is the decrement inside the Handler, which is reached only when it is already positive. The only place that sends message 1000 is also inside that branch. So time stays 0 for the whole life of the screen. Its own comment says that 0 means idle and that only then is a new code request allowed, which means the rule is always satisfied and holds nothing back.

Whatever protection exists during the 60 seconds therefore rests on what RxClick does to the view. It probably makes the view ignore taps while it counts, but that has to be checked, and in any case the activity cannot ask it how much time is left. That matters as soon as the activity is recreated: the new instance has time at 0 and nothing in initView or addListener looks for an earlier wait, so a second code can be requested right away.

The choice is which countdown survives. Keeping RxClick and starting the Handler with time at 60 beside it would give two writers to the same label, and they would overwrite each other's text and colours. Keeping RxClick alone gives no remaining value to save. The Handler version already belongs to the activity, already draws the view, and already works on the field that the rule depends on. I make it the only one and drop the RxClick call together with its import.

Starting the old Handler as it stands would not be enough. It subtracts one per message, so it counts messages instead of time. Delayed Handler messages follow a clock that stops while the device is in deep sleep, and each tick also arrives a little late. A wait that should last a minute can stretch well beyond it if the user locks the phone to wait for the text message. I therefore store the moment the countdown ends, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

With an end moment, time becomes a derived value. Every refresh takes the milliseconds left, rounds them up to whole seconds and stores the result in time. Rounding up matters for the request rule: with 400 milliseconds left the value is 1, not 0, so the screen does not become idle early. The next message is scheduled for when the shown number should change, so small delays do not add up over the minute.

Take a code confirmed when the elapsed clock reads 500000. The end moment is 560000, time becomes 60 and the view shows "60s " at once. Under the present lines time stays 0 at that point. If the old Handler were started with time at 60, its first text would be "59s ", because it decrements before drawing, so showing the full 60 is a small deliberate difference.

Now suppose the screen is rotated and the new instance refreshes at 520300. Today that instance starts with time at 0 and no record of the wait. With the end moment restored, 39700 milliseconds are left, time is 40, the label reads "40s ", and the next refresh is due in 700 milliseconds, when exactly 39000 remain and the number becomes 39.

Restoring needs two steps. initView receives the saved bundle, so the end moment is read there. The drawing waits for addListener, because that method already works with bound views such as head, and it does so only if there is a saved end. A first start leaves the send-code view exactly as the layout defines it. If the wait ran out while no instance was alive, the refresh finds nothing left, clears the stored end and shows the idle look.

The state is saved only while time is positive, since an idle screen has nothing to carry over. I save the end moment instead of the seconds left, because seconds would be stale by the time spent between the two instances and the wait would grow with every rotation. The elapsed clock restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The old instance must also stop ticking when it goes away. Its pending message would otherwise keep redrawing a view nobody sees and hold the activity for the rest of the minute, alongside the new instance's own countdown. Removing the message in onDestroy ends that. One narrow case remains: if the activity is recreated while the code request is still under way, a late success starts the countdown on the old instance, not the new one. It would end by itself after 60 seconds, and closing that gap means moving the request out of the activity, which is a larger step.

For the look, I keep the grey style and the "s " text the Handler already has for a running countdown. For the end of it I use the resources RxClick is given today, color_sendCode and rectangle_border_fe6700_max, with the same label, so the finished state rests on the same values. The running style may differ slightly from what RxClick draws, which is worth a glance on a device. The countdown still starts only in the success callback, so a failed request leaves the view alone.

Nothing changes for whoever opens the screen. MyInfoActivity starts it with a plain Intent, and an account test does the same, and neither needs to pass anything new. The names time and mHander keep their type and access, and time still means seconds left, with 0 as idle, so the comment above the field stays true and finally describes something that happens.

A test should pin down the behaviour and not the drawing details. After a successful code request, time should be 60 and a second tap should send nothing. After the clock moves past the end and the pending message is handled, time should be 0, the label should be back to 获取验证码, and a tap should send again. Recreating the activity partway through should resume near the true remainder, and recreating it after the end should give an idle view. A first start without saved state should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset the account password with a phone verification code. Tapping the send-code
  * view checks that a phone number was entered and, while time is 0, asks the server to send a
- * code. On success RxClick runs a 60-second countdown on that view. Tapping next checks that
- * phone, code and new password are all non-blank, posts them as a LoginBean JSON body, and on
- * success shows a one-button dialog whose dismissal logs the user out through unLogin. A Handler
- * holds a separate countdown driven by the time field.
+ * code. On success a 60-second countdown starts on that view. A Handler drives it towards a fixed
+ * end moment, which is kept in the saved instance state, so the countdown carries on when the
+ * activity is recreated. Tapping next checks that phone, code and new password are all non-blank,
+ * posts them as a LoginBean JSON body, and on success shows a one-button dialog whose dismissal
+ * logs the user out through unLogin.
  */
 package com.evnetix.cailgou.ui.activity.person;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.evnetix.cailgou.weight.headview.BackHeadView;
 import com.evnetix.cailgou.weight.headview.HeadClick;
 import com.evnetix.cailgou.weight.headview.HeadViewClickCallback;
-import com.evnetix.cailgou.weight.rxjava.RxClick;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +55,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_edit_password);
+        // A countdown that was running in the previous instance goes on towards the same end
+        // moment. addListener shows it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     protected void addListener() {
         setMsTheme();
+        // Without a restored countdown the view keeps the look given by the layout.
+        if (countdownEnd != 0) {
+            refreshCountdown();
+        }
         head.setBack(1, "修改密码", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick position) {
@@ -131,7 +141,7 @@
             public void succeed(String info_data) {
                 // The countdown starts only after the server confirms that the code was sent. A
                 // failed request leaves the view as it was.
-                RxClick.startTime(context, tv_send_code, 60L, "获取验证码", R.color.color_sendCode, R.drawable.rectangle_border_fe6700_max);
+                startCountdown();
             }
         }, true);
     }
@@ -141,28 +151,73 @@
      * allow a new code request.
      */
     int time = 0;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * A value of 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 1000 message greys the view while time is positive, shows the decremented count
-            // and schedules the next tick one second later. For example, with time 3 the ticks
-            // show "2s ", "1s " and "0s ". The next tick sees 0, restores the orange style and the
-            // label, and removes pending ticks.
-            if (msg.what == 1000) {
-                if (time > 0) {//更新时间
-                    tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
-                    tv_send_code.setTextColor(Color.LTGRAY);
-                    tv_send_code.setText((--time) + "s ");
-                    mHander.sendEmptyMessageDelayed(1000, 1000);
-                } else {
-                    //更新 控件 状态
-                    tv_send_code.setBackgroundResource(R.drawable.rectangle_border_fe6700_max);
-                    tv_send_code.setTextColor(0xFFFE6700);
-                    tv_send_code.setText("获取验证码");
-                    mHander.removeMessages(1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Works out time from the end moment, updates the view and schedules the next refresh while
+     * the countdown is still running.
+     */
+    private void refreshCountdown() {
+        mHander.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            time = 0;
+            //更新 控件 状态
+            tv_send_code.setBackgroundResource(R.drawable.rectangle_border_fe6700_max);
+            tv_send_code.setTextColor(getResources().getColor(R.color.color_sendCode));
+            tv_send_code.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so time reaches 0 only when the wait is really over. For example, with
+        // 39700 ms left the view shows "40s " and the next refresh comes 700 ms later.
+        time = (int) ((left + 999) / 1000);
+        //更新时间
+        tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
+        tv_send_code.setTextColor(Color.LTGRAY);
+        tv_send_code.setText(time + "s ");
+        mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (time - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so the time between two instances counts.
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHander.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
 }
